Lists of command definitions can only be ordered by name. Users need to order them by owner, type, host, user, command text or modification time, in either direction and in combination, for example by host with the newest first. Definitions that tie should always fall back to name order, and missing entries should have a predictable place.

The existing name order has two flaws to fix as well. A null entry and an unnamed definition each claim to come before the other, and names that differ only in case tie when case-insensitive sorting is on, although they are different records. Otherwise the name order stays as it is.

The only ordering this class offers is the comparator behind `sorter()`, and it looks at nothing but the name. Any view that wants its rows by host or by modification time has to write its own comparison, and each one has to decide again what a missing host means, how the case property applies and what happens on a tie. Those decisions belong next to the name order, because the name is what `getPK` returns and is therefore the natural last criterion.

Before building on the existing comparator I have to check that it is sound, and it is not quite. Take a null entry and a definition created without a name. Comparing null with the unnamed one skips the both-unnamed test, because that test needs two non-null sides, and then returns -1 since `o1` is null. Swapping them also skips that test and then returns -1, this time because `o1.getName()` is null. Both claim to be first, which breaks the comparator contract; a library sort may then give an order that depends on the input, or on a longer list may throw an IllegalArgumentException about the contract.

The second weakness shows when `Sesam.Gui.DefaultSortCaseInsensitve` is true. The comparison is then a bare `compareToIgnoreCase`, so "Backup" and "backup" give 0. By `getPK` these are two different keys, yet a TreeSet or TreeMap using this comparator would keep only one of them, and a list sort leaves them in whatever order they arrived. A fallback that is meant to settle every tie cannot itself tie on two different names.

So I split the null handling from the name handling. The comparator first deals with identical references, then a null `o1`, then a null `o2`, and hands two real definitions to `compareNames`. The null entry against the unnamed definition now gives -1 one way and 1 the other. Two unnamed definitions still tie, and an unnamed one still precedes a named one, so the rest of the documented order holds.

In `compareNames` the case-insensitive result is used whenever it is non-zero, and only a zero falls through to `compareTo`. With the property on, "Backup" against "backup" goes from 0 to -32, since 'B' is 66 and 'b' is 98, while "zip" against "Backup" still puts Backup first. With the property off, the result is the plain `compareTo` that the present code returns. The property name keeps its odd spelling, because installations may be setting exactly that string, and it is still read on every comparison.

For the new orders I want a fixed set of attributes and not a free-form property name. An enum, `SortKey`, lets the compiler reject a misspelt key, and each constant can carry its own ascending comparison. A string parameter would need a lookup and a policy for unknown names, which nothing here calls for. I leave `duration` out on purpose: it is a plain String, and as text "10" sorts before "9", so offering it would produce an order that looks right and is wrong.

One direction flag for the whole sequence is not enough. Host ascending with the newest first inside each host needs a direction per key, so a key can be turned into a step with `ascending()` or `descending()`, and `sorterBy` takes one or more steps. The most common case, one column and one direction, gets a shorter form taking the key and a boolean. I considered letting callers chain ready-made comparators with `thenComparing`, but every finished sorter already ends with the name and practically never ties, so anything chained after it would have no effect.

Null entries need care with descending order. If the null check sat inside the reversed part, null rows would jump from the top to the bottom when the direction changes. I wrap the complete chain in `Comparator.nullsFirst`, outside any reversal, so null entries lead the list in every order, as they do in the plain name order. The name fallback is also outside the reversal and stays ascending, so rows that share a host read alphabetically in both directions.

Missing attribute values are another matter. A host that is null and a host that is an empty string look the same to a user, so `compareTexts` treats null as empty. Both then form one group ahead of every filled value when ascending and behind them when descending, and within the group the name decides. For the name I keep null and empty apart, because the present comparator does so and the name order should not shift more than it must.

The text keys deliberately do not break case ties the way the name does. If host "Alpha" and host "alpha" were separated while the case property is on, definitions on what the user regards as one host would split into two blocks before the name or the next step gets a say. Letting `compareTexts` return 0 there passes the decision to the next criterion, and the final name comparison still tells any two differently named definitions apart.

The type is compared by its text. `CommandType` is probably an enum, in which case its declaration order would also be available, but that order means little to someone reading a column, and the text works whatever the type is. For the modification time I compare `getTime()` values and do not call `compareTo` on the dates, because a persistence layer may well supply a Timestamp in one object and a plain Date in another, and the millisecond value treats both alike. A definition without a time counts as the oldest.

A small example makes the difference concrete. Take "sync" on host "beta" with time 2000, "backup" on "alpha" with time 1000 and "check" on "alpha" with time 3000. Today the only available order is backup, check, sync. With host ascending and modification time descending the result is check, backup, sync. If backup and check had the same time, the name would decide and backup would come first again.

On compatibility, `sorter()` keeps its name, signature and return type, and the new methods have a name of their own, so existing calls compile as before. `CommandsDao` works with `Commands` and a String key, and neither the key nor any attribute changes. The additions are static methods and nested types, which are not bean properties, so the JSON form should be unaffected. Class initialisation is safe too: the enum constants hold lambdas that reach the outer class's helpers only when two definitions are actually compared.

Tests should pin the antisymmetry of null against unnamed, the order of "Backup" and "backup" with the property on and off, and a TreeSet keeping both. For the new orders they should cover each key in both directions, null entries staying first when descending, null and empty hosts falling into one group ordered by name, and the host and time example above. Since the property is read from the system on each comparison, a test that sets it has to restore the previous value afterwards.

@@ -3,7 +3,8 @@
  * strings, comments, duration and lifetime, with OVal limits and Jackson annotations. The name
  * serves as both the primary key and the display label, so renaming a command changes its
  * identity. New objects start with owner "-" and type EXECUTE, the copy constructor duplicates a
- * definition field by field, and the static comparator sorts definitions by name.
+ * definition field by field, and the static comparators sort definitions by name or by a sequence
+ * of other attributes, each ascending or descending, with the name as the last criterion.
  */
 package de.dorrora.sesam.model;
 
@@ -31,31 +32,75 @@
 	// *** Sorting ***
 	@JsonIgnore
 	private static final Comparator<Commands> comparator = (o1, o2) -> {
-		// Identical references, including two nulls, are equal; null commands and null names sort
-		// before named ones, and two non-null commands without names tie.
+		// Identical references, including two nulls, are equal; null commands come first, then
+		// commands without a name, which tie among themselves, then the named ones.
 		if (o1 == o2) {
 			return 0;
 		}
-		if (o1 != null && o1.getName() == null && o2 != null && o2.getName() == null) {
-			return 0;
-		}
-		if (o1 == null || o1.getName() == null) {
+		if (o1 == null) {
 			return -1;
 		}
-		if (o2 == null || o2.getName() == null) {
+		if (o2 == null) {
 			return 1;
 		}
-		// The property is read on every comparison and counts only when set to "true" in any case;
-		// e.g. "zip" vs "Backup" puts Backup first either way, while "apply" vs "Backup" puts
-		// Backup first only case-sensitively, since 'B' (66) is below 'a' (97).
-		boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-		return sortCaseInsensitive
-				? o1.getName().compareToIgnoreCase(o2.getName())
-						: o1.getName().compareTo(o2.getName());
+		return compareNames(o1, o2);
 	};
+
+	/**
+	 * Orders by name only; see sorterBy for the other attributes.
+	 */
 	@JsonIgnore
 	public static Comparator<Commands> sorter() {
 		return comparator;
+	}
+
+	/*************** Sort keys **********************************************/
+
+	/**
+	 * The attributes a list of definitions can be ordered by. Each key compares two non-null
+	 * definitions by one attribute and may report a tie, which sorterBy settles by name.
+	 */
+	public enum SortKey {
+		NAME((o1, o2) -> compareNames(o1, o2)),
+		OWNER((o1, o2) -> compareTexts(o1.getOwner(), o2.getOwner())),
+		TYPE((o1, o2) -> compareTexts(typeText(o1), typeText(o2))),
+		HOST((o1, o2) -> compareTexts(o1.getHost(), o2.getHost())),
+		USER_NAME((o1, o2) -> compareTexts(o1.getUserName(), o2.getUserName())),
+		COMMAND((o1, o2) -> compareTexts(o1.getCommand(), o2.getCommand())),
+		MTIME((o1, o2) -> compareTimes(o1.getMtime(), o2.getMtime()));
+
+		private final Comparator<Commands> order;
+
+		SortKey(Comparator<Commands> order) {
+			this.order = order;
+		}
+
+		/**
+		 * Missing values first, then the smallest text or the oldest time.
+		 */
+		public SortStep ascending() {
+			return new SortStep(order);
+		}
+
+		/**
+		 * The exact reverse of ascending, so missing values come last.
+		 */
+		public SortStep descending() {
+			return new SortStep(order.reversed());
+		}
+	}
+
+	/**
+	 * One sort key together with its direction, obtained from SortKey.ascending() or
+	 * SortKey.descending() and passed to sorterBy.
+	 */
+	public static final class SortStep {
+
+		private final Comparator<Commands> order;
+
+		private SortStep(Comparator<Commands> order) {
+			this.order = order;
+		}
 	}
 
 	/*************** Attributes **********************************************/
@@ -68,6 +113,7 @@
 	@Length(max = 30)
 	private String owner = "-";
 	@NotNull
+	// SortKey.TYPE orders by the text of the type, as a reader of the list would expect.
 	private CommandType type = CommandType.EXECUTE;
 	/**
 	 * Host may hold up to 512 characters here, wider than the 64 allowed for an event's host.
@@ -89,10 +135,14 @@
 	private String sepcomment;
 	@Length(max = 1024)
 	private String usercomment;
+	/**
+	 * A definition without a modification time counts as the oldest in SortKey.MTIME.
+	 */
 	private Date mtime;
 	/**
 	 * duration is public, unlike the other fields, so it can be read or written without going
-	 * through its accessors.
+	 * through its accessors. It is plain text and therefore no SortKey: as text, "10" would sort
+	 * before "9".
 	 */
 	public String duration;
 	private String lifetime;
@@ -137,6 +187,7 @@
 	@JsonIgnore
 	public String getPK() {
 		// The name is the key, so two definitions with the same name count as the same record.
+		// Names that differ only in case are different keys, so the sorters never let them tie.
 		return name;
 	}
 
@@ -144,6 +195,41 @@
 	@JsonIgnore
 	public String getDisplayLabel() {
 		return name;
+	}
+
+	/*************** Sorter **********************************************/
+
+	/**
+	 * Orders by a single attribute, for instance the column a user has selected in a list.
+	 *
+	 * @param key the attribute to order by
+	 * @param descending true to reverse the order of the attribute; definitions with equal values
+	 *        are ordered by ascending name in both directions
+	 */
+	@JsonIgnore
+	public static Comparator<Commands> sorterBy(SortKey key, boolean descending) {
+		return sorterBy(descending ? key.descending() : key.ascending());
+	}
+
+	/**
+	 * Orders by several attributes, each with its own direction. A later step only decides where
+	 * all earlier ones tie, and the ascending name decides where all steps tie. For example, the
+	 * steps HOST ascending and MTIME descending list the newest definition of each host first.
+	 *
+	 * Null entries come first whatever the directions are.
+	 *
+	 * @param first the leading attribute
+	 * @param others further attributes in order of precedence, may be left out
+	 */
+	@JsonIgnore
+	public static Comparator<Commands> sorterBy(SortStep first, SortStep... others) {
+		Comparator<Commands> order = first.order;
+		for (SortStep other : others) {
+			order = order.thenComparing(other.order);
+		}
+		// nullsFirst encloses the whole chain, so the steps only ever see non-null definitions
+		// and a descending step does not move the null entries to the end.
+		return Comparator.nullsFirst(order.thenComparing(comparator));
 	}
 
 	/*************** Getter **********************************************/
@@ -290,4 +376,58 @@
 		this.lifetime = lifetime;
 	}
 
+	/*************** Sort helpers **********************************************/
+
+	/**
+	 * Compares two non-null definitions by name. Missing names come first and tie; two different
+	 * names never tie, even if they differ only in case.
+	 */
+	private static int compareNames(Commands o1, Commands o2) {
+		String name1 = o1.getName();
+		String name2 = o2.getName();
+		if (name1 == null || name2 == null) {
+			if (name1 == name2) {
+				return 0;
+			}
+			return name1 == null ? -1 : 1;
+		}
+		int result = compareTexts(name1, name2);
+		return result != 0 ? result : name1.compareTo(name2);
+	}
+
+	/**
+	 * Compares two attribute values as text. Null counts as empty, so all missing values form one
+	 * group. With case-insensitive sorting, values that differ only in case tie, which leaves the
+	 * decision to the next criterion.
+	 */
+	private static int compareTexts(String text1, String text2) {
+		String value1 = text1 == null ? "" : text1;
+		String value2 = text2 == null ? "" : text2;
+		// The property is read on every comparison and counts only when set to "true" in any case;
+		// e.g. "zip" vs "Backup" puts Backup first either way, while "apply" vs "Backup" puts
+		// Backup first only case-sensitively, since 'B' (66) is below 'a' (97).
+		boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
+		return sortCaseInsensitive
+				? value1.compareToIgnoreCase(value2)
+						: value1.compareTo(value2);
+	}
+
+	/**
+	 * Compares two times by their milliseconds, so that a Date and a subclass of it can be mixed.
+	 * A missing time counts as older than any other.
+	 */
+	private static int compareTimes(Date time1, Date time2) {
+		if (time1 == null || time2 == null) {
+			if (time1 == time2) {
+				return 0;
+			}
+			return time1 == null ? -1 : 1;
+		}
+		return Long.compare(time1.getTime(), time2.getTime());
+	}
+
+	private static String typeText(Commands o) {
+		return o.getType() == null ? null : o.getType().toString();
+	}
+
 }
